Event uploads are always scheduled for immediate start on any connected network. A burst of tracked events can therefore wake the device for several short runs, and uploads go out over mobile data even when the app would rather wait. Let whoever holds a job helper ask that its event uploads wait for an unmetered network, and that uploads of stored events be held back for a chosen time of at most one day, so that a burst can share a run. Reject delays outside that range. Events that could not be stored must not be held back. Helpers that ask for nothing must schedule as today.

The scheduling in `enqueueWithDbId` leaves no choice to the helper that calls it. The constraints are built with `NetworkType.CONNECTED`, so mobile data counts as good enough, and the request is given a tag, input data and constraints but no initial delay, so WorkManager may start it as soon as a network is there. For tracked events that is often more eager than needed: they are small, they arrive in bursts, and few of them matter to the second.

The code already has half of what batching needs. A stored event, one with `dbId > -1`, is enqueued through `AppUtils.enqueueWorkOnce` under `EVENT_WORK_TAG` with `ExistingWorkPolicy.KEEP`. That helper probably ends in a unique enqueue, so an event that arrives while an upload is still pending does not get a second one, and its row goes out with the pending run. The trouble is that on a connected device the pending phase lasts almost no time. Giving the first request a delay keeps it pending long enough for the policy to do useful work.

I want two settings on the helper: one that swaps the network requirement for `NetworkType.UNMETERED`, and one that holds back stored events for a given time. Both belong to the instance, because a helper is already made for one tracking database and different events can tolerate different waits. They start at `false` and `0`, which yield `CONNECTED` and an initial delay of zero. Zero is also what a WorkManager request has when nobody sets a delay, so a helper that never touches the settings keeps its schedule.

For the network I prefer a yes-or-no setting to accepting any `NetworkType`. An upload that runs with `NOT_REQUIRED` would only fail offline, and the roaming variants answer a question nobody has here. A plain choice between any connection and an unmetered one cannot be set to something senseless. Changing the signature of `enqueueWithDbId` would be the other route, but `SearchUploadJobHelper` calls it with three arguments from `enqueueEventUpload`, and the choice belongs to the helper rather than to each event, so the signature stays.

An event whose insert failed needs separate thought. It arrives with `dbId` at -1 and, as the method comment says, goes alone without the stored rows. Waiting gains it nothing, since no other event can join its run, and the tracking database holds no copy of it. So the delay is applied only when `dbId > -1`. The unmetered choice does apply to it, because the reason for that setting is the cost of the data, and that cost is the same whether or not the row was stored.

The delay needs bounds. A negative one has no meaning, and a huge one would either be refused by WorkManager much later, when an event is enqueued, or leave events waiting practically for ever. I check in the setter and throw `IllegalArgumentException` there, where the mistake is made, with one day as the upper limit. The test for a negative value looks at the argument itself as well as the converted one, because a conversion from a finer unit truncates: minus one microsecond becomes zero milliseconds and would slip through. A value too large for the conversion saturates at `Long.MAX_VALUE`, so the upper check catches it.

Take a helper asked for 30 seconds, with row 7 stored now and row 8 ten seconds later. Under the present lines the request for row 7 has no delay, so it can be finished before row 8 arrives, and row 8 then gets a run of its own. Under the new ones the request for row 7 carries 30000 milliseconds, is still waiting when row 8 comes, and `KEEP` leaves it in place, so one run can serve both. With `dbId` -1 on the same helper the delay passed is 0.

Two consequences deserve words in the comments. With `KEEP`, a pending upload retains the delay and network it was scheduled with, so changing a setting affects only later requests. Also, `SearchAndJsb9UploadJobService` cancels both unique works, and a held-back upload is exposed to that for longer. Its row remains stored, though it still has to be checked that a row inserted during such a run is picked up by the next one. The stored-rows upload is abstract here and scheduled by each subclass, so these settings do not reach it, and their names say "event" for that reason.

A test should read the `WorkSpec` of the enqueued request: `CONNECTED` and zero delay for an untouched helper, `UNMETERED` once asked for with both a valid row id and -1, and 30000 milliseconds for row 7 against 0 for -1. For the setter it should pin that 0 and exactly one day are accepted, and that one day plus a millisecond, -1 millisecond and -1 microsecond all throw, leaving the earlier delay in force.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.valrilix.app.activity.ValriLix;
 import com.valrilix.app.db.DBmanager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the helpers that schedule uploads of tracked events through WorkManager, with the names
@@ -37,8 +39,16 @@
     public static final String DB_WORK_TAG = SEARCH_WORK_NAME;
     public static final String EVENT_WORK_TAG = JSB9_WORK_NAME;
 
+    /** The longest time, in milliseconds, that the upload of a stored event can be held back. */
+    public static final long MAX_EVENT_UPLOAD_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
     protected final Context context;
     protected final int dbCode;
+
+    /** Whether event uploads wait for an unmetered network. */
+    private boolean eventUnmeteredOnly = false;
+    /** How long the upload of a stored event is held back, in milliseconds. */
+    private long eventDelayMillis = 0;
 
     protected BaseWorkJob(Context context, int dbCode) {
         this.context = context;
@@ -53,9 +63,35 @@
     public abstract void enqueueEventUpload(Object eventObject);
 
     /**
+     * Sets whether the event uploads scheduled from now on wait for an unmetered network instead
+     * of taking any connected one. An upload already pending keeps the network it was given.
+     */
+    public void setEventUploadUnmeteredOnly(boolean unmeteredOnly) {
+        this.eventUnmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Sets how long the upload of a stored event is held back, so that events stored meanwhile
+     * can share its run; 0 holds nothing back. An upload already pending keeps its own delay, and
+     * an event that could not be stored is never held back.
+     *
+     * @throws IllegalArgumentException if the delay is negative or longer than
+     *                                  MAX_EVENT_UPLOAD_DELAY_MS
+     */
+    public void setEventUploadDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (delay < 0 || millis > MAX_EVENT_UPLOAD_DELAY_MS) {
+            throw new IllegalArgumentException("Event upload delay must be from 0 to "
+                    + MAX_EVENT_UPLOAD_DELAY_MS + " ms: " + delay + " " + unit);
+        }
+        this.eventDelayMillis = millis;
+    }
+
+    /**
      * Schedules the upload of an event already stored under dbId (the insert's row id; -1 when the
-     * insert failed, and then the event goes alone, without the stored rows), on a connected
-     * network, by the given worker.
+     * insert failed, and then the event goes alone, without the stored rows), by the given worker.
+     * It runs on a connected network, or only on an unmetered one if this helper was set so; a
+     * stored event is also held back by the delay set on this helper.
      */
     protected void enqueueWithDbId(long dbId, Object eventObject, Class<? extends ListenableWorker> workerClass) {
         WorkManager workManager = ValriLix.getDataFactory().getWorkManager();
@@ -68,12 +104,13 @@
                 .putString("eventObject", new Gson().toJson(eventObject))
                 .build();
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(eventUnmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
                 .addTag(EVENT_WORK_TAG)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setInitialDelay(dbId > -1 ? eventDelayMillis : 0, TimeUnit.MILLISECONDS)
                 .build();
         if (dbId > -1) {
             AppUtils.enqueueWorkOnce(workManager, request, EVENT_WORK_TAG, ExistingWorkPolicy.KEEP);
